The credit card list remembers the checked card only by its row number. When the screen hands the adapter a fresh list, the check mark stays on that row number whatever card now sits there. If a card is removed or the order changes, a different card appears selected. If the list gets shorter, the remembered row can come back later and check a card nobody chose. The selection should follow the card the user actually tapped across list updates. If that card is no longer in the list, nothing should be checked.

The adapter tracks the checked row with one integer, `lastSelectedCredit`. The icon click handler sets it to the tapped holder's adapter position. `onBindViewHolder` then compares each bound position against it and shows the checked drawable only on the match. Every other holder gets its saved default background back. This works while the list stays the same. `setCards` swaps in a new list and calls `notifyDataSetChanged`, but it never touches `lastSelectedCredit`, so the old row number carries over into a list it was never measured against.

Here is a concrete case. The list holds cards A, B and C, and the user taps B, so `lastSelectedCredit` is 1. Suppose the screen then calls `setCards` with B and C, because A was deleted. The redraw checks position 1, which is now C. The user sees C as selected, but the listener was told B. Now suppose `setCards` gets only C. Position 1 does not exist, so nothing is checked. That looks right, but the stale 1 is still stored. If a later list has two or more cards again, whatever card lands in the second row comes up checked.

The activity builds the adapter once, sets itself as listener and then calls `setCards(tokensItems)`. It probably does that again whenever the token list reloads, for instance after a card is added or removed. So this is a real path and not a theoretical one.

I see two ways to fix it. The simplest is to reset `lastSelectedCredit` to `NO_POSITION` inside `setCards`. That stops a wrong card from being checked, but it also drops a perfectly valid selection on every reload, even when the same card is still in the list. The user would see their choice vanish for no visible reason. The better fix is to remember which card was chosen, not just where it was. On each new list, the adapter looks that card up and moves the position to wherever it now sits. Only if the card is gone does it clear the selection.

To do this I keep the chosen `TokensItem` in a new private field next to `lastSelectedCredit` and set both in the click handler. In the handler I also assign `adapterPosition` directly instead of calling `getAdapterPosition()` a second time. That is the value the card was just read with, so the two fields cannot disagree. `setCards` then asks a small private lookup for the position of the remembered card in the new list. If the lookup returns `NO_POSITION`, the remembered card is dropped as well, so a card that left the list cannot be found again in some later list.

Matching cards needs care. A reloaded list almost certainly holds new `TokensItem` objects, and I have no reason to think the SDK class overrides equals, so comparing references would lose the selection on every fetch. The only fields this file reads are the card number, type, expiry month and expiry year. Two items that agree on all four are what the user sees as the same row. The comparison checks reference identity first, then compares those four values with `Objects.equals`, so a null field does not throw. That needs an import of `java.util.Objects`. One weakness: the number is probably masked, so two different cards with the same last digits, type and expiry would count as one. That is unlikely enough for a check mark, and it still beats matching by row.

On edge cases, the click handler already allows for `cards` being null, so the lookup returns `NO_POSITION` when the list or the remembered card is null rather than iterating. `setCards(null)` would still fail in `getItemCount` as it does today. I leave that alone, because it is a separate matter. Before any tap the remembered card is null, so the first `setCards` leaves `lastSelectedCredit` at `NO_POSITION` exactly as now. `onBindViewHolder` needs no change: it still compares positions, and the position is simply correct now.

One behaviour to note is that clearing the selection does not call the listener. `PaymentListener` is only known to expose `onCreditCardClicked`, and inventing a deselect callback would change the contract for the activity. So if the chosen card disappears, the activity probably still holds its old choice until the user taps again, the same as today. The comments have to change too. The class header says a tap stores the row's position and `setCards` just redraws. The field comment calls `lastSelectedCredit` the row tapped last. Both should say that the position now follows the selected card across `setCards`.

With the new logic, the A, B, C example goes like this. The tap on B stores position 1 and card B. `setCards` with B and C finds B at 0, so only the first row is checked. `setCards` with only C finds nothing, so the position becomes -1 and the remembered card is cleared. A later list of four cards checks nothing. Calling `setCards` with the same three cards rebuilt as fresh objects finds B at 1 by its fields and keeps it checked.

A test should cover these cases. Tap a middle row, then replace the list with one missing an earlier item, and assert that the selected position moved down by one. Replace it with a list lacking the card and assert that no row is checked, then that a later longer list also checks none. Finally, replace it with equal-valued fresh objects and assert that the selection survives.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of saved card tokens, one row per card with its number, a "type - month/year" line
- * and a radio-style icon that marks one selected card. setCards swaps in a new list and redraws
- * everything. A tap on a row's icon stores that row's position in lastSelectedCredit, passes the
- * card to the listener and redraws all rows. onBindViewHolder then shows the checked drawable only
+ * and a radio-style icon that marks one selected card. setCards swaps in a new list, moves the
+ * selection to wherever the selected card now sits (or clears it if the card is gone) and redraws
+ * everything. A tap on a row's icon stores that row's position in lastSelectedCredit and the card
+ * itself, passes the card to the listener and redraws all rows. onBindViewHolder then shows the
+ * checked drawable only
  * at that position and puts back each other holder's original background. The listener must be set
  * before any icon is tapped.
  */
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CreditCardsRecyclerViewAdapter extends RecyclerView.Adapter<CreditCardsRecyclerViewAdapter.CreditCardsViewHolder> {
 
@@ -36,10 +39,17 @@
     private PaymentListener listener;
 
     /**
-     * Adapter position of the row whose icon was tapped last; NO_POSITION (-1) matches no row, so
-     * nothing shows as checked before the first tap.
+     * Adapter position of the checked row in the current list; NO_POSITION (-1) matches no row, so
+     * nothing shows as checked before the first tap. setCards moves it to wherever the selected card
+     * sits in the new list, or back to NO_POSITION if that card is gone.
      */
     private int lastSelectedCredit = RecyclerView.NO_POSITION;
+
+    /**
+     * The card behind lastSelectedCredit, kept so the selection follows the card itself rather than
+     * its old position when the list is replaced.
+     */
+    private TokensItem selectedCard;
 
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
@@ -57,11 +67,44 @@
 
     /**
      * Keeps the caller's list reference and redraws every row. Later changes to that list show up
-     * only after another notify call.
+     * only after another notify call. A selected card that is still in the new list stays checked at
+     * its new position; otherwise the selection is cleared, so no other card inherits the check mark.
      */
     public void setCards(List<TokensItem> cards) {
         this.cards = cards;
+        lastSelectedCredit = findCardPosition(selectedCard);
+        if (lastSelectedCredit == RecyclerView.NO_POSITION)
+            selectedCard = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the given card in the current list, or NO_POSITION if the card or the
+     * list is null or no row holds the same card.
+     */
+    private int findCardPosition(TokensItem target) {
+        if (target == null || cards == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < cards.size(); i++) {
+            if (isSameCard(cards.get(i), target))
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A reloaded list brings new objects, so two items count as the same card when they show the
+     * same number, type and expiry date.
+     */
+    private boolean isSameCard(TokensItem first, TokensItem second) {
+        if (first == second)
+            return true;
+        if (first == null || second == null)
+            return false;
+        return Objects.equals(first.getCardNumber(), second.getCardNumber())
+                && Objects.equals(first.getCardType(), second.getCardType())
+                && Objects.equals(first.getCardExpiryMonth(), second.getCardExpiryMonth())
+                && Objects.equals(first.getCardExpiryYear(), second.getCardExpiryYear());
     }
 
     public void setListener(PaymentListener listener) {
@@ -131,7 +174,8 @@
                 creditCardItemBinding.creditCardIcon.setBackgroundResource(R.drawable.ic_simple_touch_checked_radio_button);
 
                 TokensItem clicked = cards.get(adapterPosition);
-                lastSelectedCredit = getAdapterPosition();
+                lastSelectedCredit = adapterPosition;
+                selectedCard = clicked;
                 listener.onCreditCardClicked(clicked);
                 // A full redraw is needed because the row checked before could be anywhere in the
                 // list and must go back to its default background.
